The share sheet wires its collect, download and dislike options through three separate listener classes. Each one only fires a different ShareActionListener callback and then closes the dialog, so adding or changing an option means touching several near-identical classes. onCreate also repeats a lookup-then-attach pair for every option. These three actions should live with the dialog as one piece of behaviour, with the wiring reduced to one step per option. What callers see must not change: the same callbacks fire, a null listener still only closes the sheet, and setCollectText keeps working.

Right now onCreate fetches six option views with findViewById, stores them in fields, and then in a second block calls setOnClickListener on each one. Every option gets its own listener class built with this dialog. According to the file header, the collect, download and dislike listeners each call the matching ShareActionListener method and then dismiss. The field comment adds that they skip the callback when listener is null. Those three classes therefore differ in one line only: which of onCollect, onDownload or onDislike they call.

This causes two kinds of friction. The small one is the twelve lines in onCreate: the lookup and the attach for an option sit six lines apart, and nothing ties a field to the listener it gets. The larger one is that the null-check-then-dismiss behaviour of the three simple actions is copied into three classes in other files. Those copies can drift apart without anyone noticing. The header even has to explain that listener is package-private so those classes can read it.

For the wiring, I want a private helper, bindOption, that takes an id and a click listener, finds the TextView, attaches the listener and returns the view. onCreate can then assign each field in one line, such as collectView = bindOption(R.id.tv_share_collect, ...), so a field and its listener sit together. The assignments already rely on the generic findViewById, so the helper can declare a TextView local and let the same inference apply. tv_cancle stays as it is. Its view is never stored, and I do not want to force a TextView type on it through the helper.

For the three simple actions, I want one private inner class that implements View.OnClickListener. Being an inner class, it reads listener directly and calls dismiss on the enclosing dialog. It checks for null, picks the callback by comparing the clicked view with collectView, downloadView and dislikeView, and then dismisses. One instance is shared by all three views.

A different approach would be to switch on v.getId() with the R.id constants as case labels. I am avoiding that, because in an Android library module resource ids are not compile-time constants and a switch on them does not compile. Comparing the view against the fields is safe anywhere. By the time any click can arrive, onCreate has already assigned those fields.

I am leaving ConfirmClickListener, CancelClickListener and CopyLinkClickListener in use. The header says nothing about what they do, and the Instagram view is wired to a class called CancelClickListener. Folding them in would mean guessing their behaviour, and a wrong guess would change what users see. CollectClickListener, DownloadClickListener and DislikeClickListener stop being referenced from this file. I am not deleting them here; whether anything else uses them still has to be checked separately.

listener stays package-private. The remaining listener classes probably still read it, and VideoDetailActivity only passes it through the constructor. The class shape the caller relies on stays the same: the constructor, setCollectText and the ShareActionListener interface with its seven methods. setCollectText still reads collectView, which bindOption now fills in the same onCreate pass. Calling it before onCreate still does nothing, because the field is still null at that point.

Two examples. With a VideoDetailMenuListener attached, tapping the collect option today goes through CollectClickListener: per the header, onCollect runs and then the dialog dismisses. In the new version the shared listener sees v == collectView, calls listener.onCollect() and then dismiss(), so the same two things happen in the same order. With listener set to null, tapping dislike today skips the callback, and since the header says these listeners dismiss after the callback, the dialog probably closes anyway. In the new version the null check skips the whole if-chain and dismiss() still runs, so the sheet closes and no NullPointerException can occur. The field comment will state this close-anyway behaviour explicitly, so nobody has to infer it.

The edge cases are small. The shared listener always dismisses, even if it were ever attached to some other view. It is only ever bound to the three views it compares against, so the empty fall-through cannot happen in practice. The setCancelable(false) comment says closing is left to the option click listeners, and that stays true because the shared listener closes the dialog. The order in which listeners are attached changes a little, since each view now gets its listener right after lookup, but nothing depends on that order. The window setup and the cancel flags are untouched.

Several comments need updating. The file header must now say that collect, download and dislike share one inner listener, that the other options keep their own classes, and that the field is package-private for those separate classes. The field comment gets the wording about closing the dialog anyway. The new helper and the inner class each get a short comment, and the one on the inner class explains why it compares views instead of ids. The change adds an import of android.view.View, which both the helper signature and the inner class need.

A Robolectric test should show the dialog with a mock ShareActionListener, click tv_share_collect, tv_share_download and tv_share_dislike in turn, and check that only the matching callback fires and that isShowing() is false afterwards. A second case should pass null as the listener, click each of the three and check that the dialog closes without throwing. A third should call setCollectText after show() and check the label, and call it with an empty string and check that the layout default stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width share sheet anchored to the bottom of the screen, at 80% of the screen
- * height. onCreate inflates the platform layout and gives each option view a click listener that
- * holds this dialog. The collect, download and dislike listeners call the matching
- * ShareActionListener method and then dismiss the dialog. The listener field is package-private so
- * those classes can read it, and it may be null.
+ * height. onCreate inflates the platform layout and wires each option view through one helper.
+ * The WhatsApp, Instagram, copy-link and cancel options keep their own click listeners that hold
+ * this dialog. The collect, download and dislike options share a single inner listener that calls
+ * the matching ShareActionListener method and then dismisses the dialog. The listener field is
+ * package-private so the separate listener classes can read it, and it may be null.
  */
 package com.veldavia.cocok.widgets;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,7 +36,7 @@
 
     /**
      * Read by the option listeners at click time; a null value makes the collect, download and
-     * dislike listeners skip their callback.
+     * dislike options skip their callback while still closing the dialog.
      */
     ShareActionListener listener;
 
@@ -69,19 +71,46 @@
 
         findViewById(R.id.tv_cancle).setOnClickListener(new DismissClickListener2(this));
 
-        whatsAppView = findViewById(R.id.tv_share_whatsapp);
-        instagramView = findViewById(R.id.tv_share_ins);
-        copyLinkView = findViewById(R.id.tv_share_copylink);
-        downloadView = findViewById(R.id.tv_share_download);
-        collectView = findViewById(R.id.tv_share_collect);
-        dislikeView = findViewById(R.id.tv_share_dislike);
+        whatsAppView = bindOption(R.id.tv_share_whatsapp, new ConfirmClickListener(this));
+        instagramView = bindOption(R.id.tv_share_ins, new CancelClickListener(this));
+        copyLinkView = bindOption(R.id.tv_share_copylink, new CopyLinkClickListener(this));
 
-        whatsAppView.setOnClickListener(new ConfirmClickListener(this));
-        instagramView.setOnClickListener(new CancelClickListener(this));
-        copyLinkView.setOnClickListener(new CopyLinkClickListener(this));
-        collectView.setOnClickListener(new CollectClickListener(this));
-        downloadView.setOnClickListener(new DownloadClickListener(this));
-        dislikeView.setOnClickListener(new DislikeClickListener(this));
+        // Collect, download and dislike differ only in which callback they fire, so one listener
+        // serves all three and tells them apart by the clicked view.
+        View.OnClickListener actionClickListener = new ListenerActionClickListener();
+        downloadView = bindOption(R.id.tv_share_download, actionClickListener);
+        collectView = bindOption(R.id.tv_share_collect, actionClickListener);
+        dislikeView = bindOption(R.id.tv_share_dislike, actionClickListener);
+    }
+
+    /**
+     * Finds the option view with the given id and attaches the click listener to it, returning the
+     * view so onCreate can keep it in its field.
+     */
+    private TextView bindOption(int id, View.OnClickListener clickListener) {
+        TextView view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Handles the collect, download and dislike options. Compares the clicked view against the
+     * fields rather than switching on ids, since resource ids are not constants in library modules.
+     */
+    private final class ListenerActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == collectView) {
+                    listener.onCollect();
+                } else if (v == downloadView) {
+                    listener.onDownload();
+                } else if (v == dislikeView) {
+                    listener.onDislike();
+                }
+            }
+            dismiss();
+        }
     }
 
     public interface ShareActionListener {
